The top left and top right icons of the main menu keep the tint of whichever theme was active when they were created. If the user switches between the light and dark theme while those icon views are still alive, they come back with colours meant for the other theme and can be hard to see against the new background. The icons should match the current theme whenever they are shown again, whether their window returns or they are unhidden within it. Icons whose theme has not changed should be left alone, and focus tinting should keep working.

MenuItemImageView copies themeProvider.isLightTheme into its own isLightTheme field during construction, and the init block sets imageTintList on the menu_icon view from getIconColorStateList(). The comment on the field says outright that the tint is fixed for the life of the view. That only holds up if the view is always recreated after a theme change. A menu view can easily outlive a visit to a settings screen, and in that case nothing reads the preference again.

Take a view built while themeProvider.isLightTheme is false, after which the user switches to the light theme. At present the view's isLightTheme stays false and the icon keeps the ColorStateList built for false, however often the menu is hidden and shown. With the new code, the next time the view is shown, refreshIconTint() reads true, finds that it differs from the stored false, stores true and builds a new list. If the preference is still false at that point, the two values are equal, the method returns early and the icon keeps the list it already has.

The next question is when to read the preference again. A change listener on ThemePrefs would be the most immediate option, but I would have to check whether that class offers one, and each view would then have to register and unregister. A public refresh method would leave every owner of these views with the duty to call it. The view already learns from the framework when it is shown, so I prefer to use those callbacks and keep the behaviour inside the class.

Two callbacks are needed because there are two ways for the menu to return. If the user comes back from another activity, the window becomes visible and onWindowVisibilityChanged runs. The framework also calls it while attaching a view to a visible window, so a view that was detached during the theme change is covered without a separate onAttachedToWindow override. If the menu is hidden and shown inside the same window, the window visibility never changes, but onVisibilityChanged runs for the view when it or one of its ancestors changes visibility. Both callbacks act only on VISIBLE, since there is no point in updating an icon that is going away.

onVisibilityChanged needs some care, because the View constructor applies the visibility attribute and some platform versions can deliver the callback from there, before this class has assigned its own fields. I therefore also require isAttachedToWindow, which is false during construction. Nothing is lost by this, because a detached view is checked when it is attached. The icon reference moves into a menuIcon property, so that the refresh does not have to search the hierarchy again.

Comparing the flag before setting the tint matters for more than cost. These callbacks can both run for a single return to the menu, and the second call then finds equal values and does nothing. It also means that a tint set from elsewhere is not overwritten on every show, although I should still check whether anything does that. ImageView applies the current drawable state when it receives a new stateful tint list, so an icon that has focus at that moment should get its focused colour directly. One limit remains: if the theme changes while the icon stays on screen the whole time, the new tint waits until the next time it is shown. The field comment has to change as well, because it describes the old behaviour.

The constructor parameters and the class itself stay as they are, so BaseMenuView's check that the focused view is a MenuItemImageView still works. A test should build the view with a controllable theme preference, flip it, and pin down three cases: a window visibility change to VISIBLE updates the tint, a visibility change of an attached parent does the same, and an unchanged preference leaves the same ColorStateList instance on the icon.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.resources6.R
@@ -24,15 +25,38 @@
     private val layoutConfig = Components.get(LayoutConfig::class.java)
     private val themeProvider = Components.get(ThemePrefs::class.java)
     /**
-     * Theme flag is read once, at construction, so the icon tint is fixed for the life of this
-     * view.
+     * Theme the current icon tint was built for. Read at construction and checked again each time
+     * this view is shown, see [refreshIconTint].
      */
     private var isLightTheme = themeProvider.isLightTheme
+    private val menuIcon: ImageView
 
     init {
         // Passing this as root attaches the inflated layout directly to this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.menu_item_image_view, this)
-        findViewById<ImageView>(R.id.menu_icon).imageTintList = getIconColorStateList()
+        menuIcon = findViewById(R.id.menu_icon)
+        menuIcon.imageTintList = getIconColorStateList()
+    }
+
+    /**
+     * Covers returning from another window, and being attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIconTint()
+        }
+    }
+
+    /**
+     * Covers this view or one of its ancestors being shown again within the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the super constructor, before the fields of this class are set.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshIconTint()
+        }
     }
 
     /**
@@ -62,4 +86,16 @@
         }
         return ColorStateList(states, colors)
     }
+
+    /**
+     * Rebuilds the icon tint if the theme has changed since the tint was last applied.
+     */
+    private fun refreshIconTint() {
+        val currentIsLightTheme = themeProvider.isLightTheme
+        if (currentIsLightTheme == isLightTheme) {
+            return
+        }
+        isLightTheme = currentIsLightTheme
+        menuIcon.imageTintList = getIconColorStateList()
+    }
 }
